The bind method in the choose-at-member binding spells out the same four steps for each of its four views: set the id, look the view up, check for null and jump out of a labelled block. The error message is then built once, far below, from whichever id was set last. Adding or reordering a view means repeating the pattern and keeping the id assignment in step with its lookup by hand. The lookup should be written once, with the same behaviour as today: the same views, the same order, the same exception and the same message for the first missing view.

Today `bind` declares an `int id` before a block labelled `missingId`. Inside the block the same shape appears four times. It assigns `id = R.id.llAtAll` (then `rvUser`, `toolbar`, `userImage`), calls `rootView.findViewById(id)` into a typed local, and does `break missingId` when the result is null. If all four are found, it casts the root to `LinearLayout` and returns a new binding. Code after the block runs only on a break. It turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name.

This works, but correctness depends on a convention the compiler does not check. The variable `id` must be reassigned right before each lookup, or the message names the wrong view. The comment inside the block has to explain that convention, and the comment after it has to say the code is reachable only by a break. A fifth view means copying the three statements and the break again. The labelled-break style is also unusual enough that a reader has to stop and trace it.

The repeated unit is "find this id under this root, or fail naming this id". I want that as a private static generic helper, `requireView(View rootView, int id)`, returning `T extends View`. It calls `rootView.findViewById(id)` into a `T` and throws the same `NullPointerException` with the same concatenated text when the result is null. Otherwise it returns the view. Because the id is a parameter, the message can only ever name the view that was actually missing. The mutable `id` local, the label and the trailing throw all go away.

Another option is to keep one `findViewById` per view but replace the label with an early `throw` after each null check. That removes the label but keeps four copies of the message construction, which is worse. A second option is a loop over an array of ids, but the four results have different static types and each must land in a typed local for the constructor. A loop would need an `Object` or `View` array plus casts afterwards, so the generic helper is simpler and keeps the types at the call sites.

`findViewById` is already used generically here. For example, `LinearLayout llAtAll = rootView.findViewById(id);` relies on its `<T extends View>` signature, so calling it into a `T` inside the helper compiles the same way. With erasure, the helper itself returns a plain `View`, and the checked cast to `LinearLayout`, `RecyclerView`, `AppToolbar` or `CircleImageView` happens at the assignment in `bind`, just as it does now. A view with the right id but the wrong class still throws `ClassCastException` at that same step and in the same order relative to the other lookups.

Order matters because only the first missing view is reported. The four helper calls run in the same sequence as today: `llAtAll`, `rvUser`, `toolbar`, `userImage`. Take a root that has `llAtAll` but lacks `rvUser` and `toolbar`. The current code sets `id` to `R.id.rvUser`, finds null, breaks, and throws with the resource name of `rvUser`. With the helper, the first call returns the `LinearLayout`, and the second throws from inside `requireView` with `getResourceName(R.id.rvUser)`. The resulting message is identical and `toolbar` is never looked up in either version.

When all four children exist and the root is a `LinearLayout`, both versions look up the same four ids and pass the same objects to the constructor in the same argument positions. The cast of `rootView` still comes last, after every lookup, so a wrong-type root with a missing child still reports the missing child first rather than a `ClassCastException`. The constructor, the public fields, `getRoot` and both `inflate` overloads are untouched. Callers of `bind` and `inflate` see no difference in return values or exception types.

The comments need attention because two of them describe the mechanism being removed. The note that `id` is updated before each lookup and the note that the tail is "reached only by a break" would both become false, so they go. A short comment in `bind` states that views are resolved in order and the first missing one fails with its id named. The existing comment on the `LinearLayout` cast stays where it is, since that cast does not move. The class header comment already says bind "resolves the four children by id in order and throws on the first missing one, naming it", which remains accurate, so it needs no change.

The new method is private, so nothing outside the class can come to depend on it, and the public surface of the binding is unchanged. Its name only has to read well at the four call sites. I mark it `@NonNull` like the other methods here, because it never returns null: it either returns a found view or throws.

A test should pin down the message for a missing child in the middle of the sequence. For example, a root with `llAtAll` present and `rvUser` absent must produce "Missing required view with ID: " followed by the resource name of `rvUser`, not of `llAtAll` or `toolbar`. A second case should remove every child and check that `llAtAll` is the one named, confirming order is preserved. A third should bind a complete layout and check that the four public fields are the exact views found under the root.

@@ -73,43 +73,27 @@
 
     @NonNull
     public static ChooseAtMemberBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            // id is updated before each of the four lookups, so when the block is left it names
-            // the first view not found; with llAtAll present and rvUser absent, the message names
-            // rvUser.
-            id = R.id.llAtAll;
-            LinearLayout llAtAll = rootView.findViewById(id);
-            if (llAtAll == null) {
-                break missingId;
-            }
+        // Views are resolved in this order; the first one missing ends binding with an exception
+        // naming its id, so with llAtAll present and rvUser absent, the message names rvUser.
+        LinearLayout llAtAll = requireView(rootView, R.id.llAtAll);
+        RecyclerView rvUser = requireView(rootView, R.id.rvUser);
+        AppToolbar toolbar = requireView(rootView, R.id.toolbar);
+        CircleImageView userImage = requireView(rootView, R.id.userImage);
 
-            id = R.id.rvUser;
-            RecyclerView rvUser = rootView.findViewById(id);
-            if (rvUser == null) {
-                break missingId;
-            }
+        // The cast assumes a LinearLayout root, matching getRoot's return type; another root
+        // type throws ClassCastException.
+        return new ChooseAtMemberBinding((LinearLayout) rootView, llAtAll, rvUser, toolbar,
+                userImage);
+    }
 
-            id = R.id.toolbar;
-            AppToolbar toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.userImage;
-            CircleImageView userImage = rootView.findViewById(id);
-            if (userImage == null) {
-                break missingId;
-            }
-
-            // The cast assumes a LinearLayout root, matching getRoot's return type; another root
-            // type throws ClassCastException.
-            return new ChooseAtMemberBinding((LinearLayout) rootView, llAtAll, rvUser, toolbar,
-                    userImage);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        // Fails with the resource name of the id that was looked up, never of another view.
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only by a break from the block above.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
